In the audit, every set of formatter settings reads as one of two fixed labels: one for settings linked to a selected field, one for the rest. Two settings with completely different date or decimal patterns look identical, so an auditor cannot tell from the label what was configured.

The label should go on to show, in brackets, the patterns that are filled in and then the localized texts of the chosen separators, boolean, null and percent options, always in the same order. Unset or blank values are left out, and settings that hold nothing keep today's plain label.

The type stringifier registered for INSTANCE makes exactly one decision. It looks for a selected field whose SETTING_ID equals the ID of the settings, and returns the text of "deformat.field.selection.format.audit" if there is one, or of "data.extract.settings.audit" if there is not. Nothing else in the managed object influences the result. The label therefore says where the settings belong and never what they contain, although the content is the only reason such an object exists.

Take settings with ID 7, linked from a selected field, with DATE_PATTERN "dd.MM.yyyy" and DECIMAL_PATTERN "#,##0.00". Call the field-level text L. Today the stringifier returns L. Settings with ID 9, also linked from a selected field but with DATE_PATTERN "yyyy-MM-dd", return L as well. With the values appended, the first becomes "L (dd.MM.yyyy | #,##0.00)" and the second "L (yyyy-MM-dd)", which is enough to tell them apart at a glance.

The two existing labels are right as far as they go, so I keep the lookup and both resource keys and only extend what each branch returns. Both branches pass their text through the same helper, appendStoredValues. Settings that no selected field links to are just as indistinguishable as the field-level ones, and treating only one branch would leave half of the problem in place.

For the values I need two kinds of rendering. The pattern fields hold strings that can be quoted as they are. The enum-valued fields hold objects that only carry a resource key, and EnumWithKeyStringifier already knows how to turn one into localized text: cast to EnumWithResourceKey, return null for a null value, otherwise look up the key. I move that body into a static method, getEnumText, and let the stringifier delegate to it. The text in the label and the text of the field itself then come from the same code and cannot drift apart.

An alternative is to ask the registered field stringifiers for their text from within the type stringifier. The code here only ever registers with FieldStringifiers, and I would have to rely on a lookup method I have not confirmed. It would also need a moSet that the enum rendering does not use. A small private method with the object and the field as arguments is simpler and has no such dependency.

The fields need an explicit order, so I name them in two lists, PATTERN_FIELDS and ENUM_FIELDS. The second list also replaces the five separate registration calls with a loop. That is more than tidiness: an enum-valued field that is put in the list gets its own stringifier and its place in the label together, so one cannot be forgotten without the other. The registration order changes slightly, but each call binds a different field, so the order should not matter. Both lists stand before the static block, which is necessary because static initializers run in textual order and the loop reads ENUM_FIELDS immediately.

The separator between the values needs some thought. A comma is the obvious choice and a poor one, because decimal patterns contain commas, and the localized text of a grouping or decimal separator may well be a comma too. A semicolon has a similar flaw, since DecimalFormat patterns use it to split off the negative form. I use a vertical bar with a space on each side, which is unlikely to occur in any of these patterns.

Missing values are the normal case, not the exception. USE_PERCENT is declared with setNullAllowed(true), and the enum rendering already treats null as having no text. A pattern may also be an empty or blank string, for instance if an editor stores a cleared text field that way. Both kinds are skipped, so no bare bars or empty slots appear. A pattern that has content is quoted exactly as stored, without trimming, because a leading or trailing space in a pattern is part of what the user configured.

When nothing at all is set, the brackets must disappear too. StringJoiner with a prefix and suffix would normally give " ()" in that case, so I set its empty value to an empty string. Settings with ID 8, no linked selected field and every value null, therefore return exactly the text of "data.extract.settings.audit", as they do today.

One limit remains. The label shows values without naming the fields they belong to. Date and decimal patterns explain themselves, but if only one of the two separators is set, its text alone does not say which one it is. The formatter settings panel takes its field names from a description handler on the client side, and I do not want to pull that into the model or invent resource keys that have no translations. The fixed order helps when both are present, and the individual fields keep their own stringifiers for anyone who needs the detail.

Callers that read or set the individual fields, such as the formatter panel and the data extract utilities, are unaffected because the field constants stay as they are. What does change is the length and content of the type's text. If some consumer stores the audit label in a column of limited width, or compares it with one of the two resource texts, that still has to be checked; I consider the comparison unlikely, since the text is localized.

A test should pin down four things: linked settings with two patterns give the field-level text followed by both patterns in list order; unlinked settings with a pattern and an enum value give the other text, the pattern first and the localized enum text second; blank and null values leave no trace; and entirely empty settings give the bare label without brackets. It is also worth asserting that each of the five enum-valued fields still renders its localized text, and null for a null value, now that registration runs through the list.

@@ -4,7 +4,8 @@
  * settings through DEGfxFormatSelectedFieldType.SETTING_ID, and formats reference them through
  * DEGfxFormatType.DEFAULT_SETTING_ID. The static block gives each enum field a stringifier that
  * shows the enum's localized resource text. It also gives the type a stringifier whose audit label
- * depends on whether any selected field links to these settings.
+ * depends on whether any selected field links to these settings. The label is followed by the
+ * patterns and enum texts that are set, so that different settings can be told apart.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -22,6 +23,10 @@
 import com.brabetor.core.mo.utils.stringifier.FieldStringifiers;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.resources.EnumWithResourceKey;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Formatter settings of a graphical format or of one of its selected fields
@@ -57,31 +62,78 @@
     public static final BlobField USE_PERCENT
             = init(builder, "usePercent", "USE_PERCENT").setNullAllowed(true).asBlob(FormatterParameters.Percent.class);
 
+    /**
+     * Pattern fields quoted in the audit label, in the order in which it shows them.
+     */
+    private static final List<StringField> PATTERN_FIELDS
+            = Arrays.asList(DATE_PATTERN, DATE_TIME_PATTERN, DECIMAL_PATTERN, PERCENT_PATTERN);
+
+    /**
+     * Enum-valued fields. Each gets a stringifier, and the audit label shows their texts in this
+     * order after the patterns.
+     */
+    private static final List<BlobField> ENUM_FIELDS
+            = Arrays.asList(GROUPING_SEP, DECIMAL_SEP, BOOLEAN_PATTERN, NULL_PATTERN, USE_PERCENT);
+
     static {
         builder.addKey(ID);
 
-        // All five enum-valued fields share one stringifier class; each instance is bound to the
+        // All enum-valued fields share one stringifier class; each instance is bound to the
         // field it reads.
-        FieldStringifiers.registerStringifier(USE_PERCENT, new EnumWithKeyStringifier(USE_PERCENT));
-        FieldStringifiers.registerStringifier(DECIMAL_SEP, new EnumWithKeyStringifier(DECIMAL_SEP));
-        FieldStringifiers.registerStringifier(GROUPING_SEP, new EnumWithKeyStringifier(GROUPING_SEP));
-        FieldStringifiers.registerStringifier(BOOLEAN_PATTERN, new EnumWithKeyStringifier(BOOLEAN_PATTERN));
-        FieldStringifiers.registerStringifier(NULL_PATTERN, new EnumWithKeyStringifier(NULL_PATTERN));
+        for (BlobField enumField : ENUM_FIELDS) {
+            FieldStringifiers.registerStringifier(enumField, new EnumWithKeyStringifier(enumField));
+        }
 
         // Picks the audit label: if any selected field's SETTING_ID equals this ID, the
         // field-level label is returned; otherwise the data-extract label is returned. For
         // example, settings with ID 7 that a selected field links to show the field-level label,
-        // while settings with no such selected field show the other label.
+        // while settings with no such selected field show the other label. Either label is
+        // followed by the values that are set.
         TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
             ManagedObject formatSelectedFieldMo = moSet.find(DEGfxFormatSelectedFieldType.INSTANCE, DEGfxFormatSelectedFieldType.SETTING_ID, mo.get(ID))
                     .getFirstOrNull();
             if (formatSelectedFieldMo != null){
-                return ATRResource.getString("deformat.field.selection.format.audit");
+                return appendStoredValues(ATRResource.getString("deformat.field.selection.format.audit"), mo);
             }
 
-            return ATRResource.getString("data.extract.settings.audit");
+            return appendStoredValues(ATRResource.getString("data.extract.settings.audit"), mo);
         });
 
+    }
+
+    /**
+     * Adds the values that are set to an audit label, for example "Label (dd.MM.yyyy | #,##0.00)".
+     * The label stays as it is if no value is set.
+     */
+    private static String appendStoredValues(String label, ManagedObject mo) {
+        // Patterns and separator texts may contain commas or semicolons, hence the vertical bar.
+        StringJoiner values = new StringJoiner(" | ", " (", ")");
+        values.setEmptyValue("");
+        for (StringField patternField : PATTERN_FIELDS) {
+            addIfNotBlank(values, (String) mo.get(patternField));
+        }
+        for (BlobField enumField : ENUM_FIELDS) {
+            addIfNotBlank(values, getEnumText(mo, enumField));
+        }
+        return label + values;
+    }
+
+    private static void addIfNotBlank(StringJoiner values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Localized text of the enum stored in the given field, or null if the field holds no value.
+     */
+    private static String getEnumText(ManagedObject mo, BlobField enumField) {
+        EnumWithResourceKey enumWithResourceKey = (EnumWithResourceKey) mo.get(enumField);
+        if (enumWithResourceKey == null) {
+            return null;
+        }
+        // The enum supplies only a key; the displayed text comes from the resource lookup.
+        return ATRResource.getString(enumWithResourceKey.getKey());
     }
 
     /**
@@ -100,13 +152,7 @@
 
         @Override
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-            // These fields allow null; a null stored value has no text.
-            EnumWithResourceKey enumWithResourceKey = (EnumWithResourceKey) mo.get(blobField);
-            if (enumWithResourceKey == null) {
-                return null;
-            }
-            // The enum supplies only a key; the displayed text comes from the resource lookup.
-            return ATRResource.getString(enumWithResourceKey.getKey());
+            return getEnumText(mo, blobField);
         }
     }
 
